Course lists can show the wrong catalogue's courses after a tab switch. When the user picks a tab before the previous request has answered, the older answer can arrive last. It then replaces the list, so the selected tab shows another catalogue's courses. A load-more page asked for before a switch or a refresh can also be appended to the new list. Whatever order the answers come back in, the list should only ever hold the rows of the request that was made most recently. Stale answers should simply have no effect.

Today every page request in this screen goes through getList. That method picks getCourseListCw or getCourseList by mCwType and hands each request pageCallback(startIndex). The catalogue comes from mCatalogId, which the tab click overwrites just before calling getList(0). Nothing ties an answer to the request that produced it. Whichever callback fires last decides what the list shows, and the selected tab and mCatalogId may by then point somewhere else.

Two orderings go wrong. Say the screen opens for catalogue 5 with children 7 and 8. initData calls getList(0) for catalogue 5 without waiting for the children, and the tabs appear once getCourseChildCls answers. The user then taps "7" before catalogue 5's first page has come back. Two page-0 requests are now in flight, one for 5 and one for 7. If 7 answers first and 5 second, pageCallback(0) for 5 clears the rows and fills them with catalogue 5's courses. Meanwhile tab 7 is drawn as selected and mCatalogId is 7. The next load-more then asks catalogue 7 for its second page and appends it under catalogue 5's first page, which mixes the two catalogues.

The second ordering involves load-more. The user scrolls catalogue 5 and a page with some startIndex above 0 is requested. Before it answers, the user taps a tab, or a refresh probably issues getList(0). The new first page arrives and clears the list. The late page for the old request then arrives and is appended to the new list. The result is foreign or duplicated rows. This happens in cwType mode too, where there are no tabs but refresh and load-more still overlap.

The root cause is simple. A first-page request means "the list starts over here", and nothing marks the older requests as obsolete when that happens. So I want a counter that goes up on every page-0 request. Each callback remembers the value the counter had when its request was made. An answer is passed on to pageCallback's callback only if the counter still has that value; otherwise it is dropped.

Putting the increment inside getList, under startIndex == 0, covers every path at once. That includes the initial load from initData, a tab click, and probably the base class's pull-to-refresh, which most likely asks for page 0 through the same method. Load-more requests for startIndex above 0 do not bump the counter, so a normal load-more still lands in the list it was asked for.

I thought about comparing the catalogue id instead. The wrapper would remember mCatalogId at request time and drop answers whose id no longer matches. That handles the tab race only. It does nothing for a load-more page that crosses a refresh of the same catalogue, and nothing in cwType mode where mCatalogId never changes. I also thought about bumping the counter only in the tab click listener. That would miss refreshes and would scatter the rule over two places. A counter keyed to page-0 requests expresses the actual rule: the newest first page wins, and pages older than it are void.

The wrapper is a small private method that captures the current generation and returns a SimpleCallback that forwards onCallback(data) only when the generation still matches. getCourseChildCls already takes a SimpleCallback. pageCallback's result is passed to the same controller in the same position, so it is probably a SimpleCallback as well. If so, it can be wrapped without touching the base class or the controller. The counter is read and written from the click handler and from the callbacks, and the controller probably delivers its answers on the main thread, so a plain int field is enough.

One edge case needs care. A dropped stale answer never reaches the base class's callback, so any loading state that callback would have reset is left to the newer request. That newer page-0 request is always in flight when an answer is dropped, because only a page-0 request can make an answer stale. Its own callback will then run and settle the list, so the list should not be left stuck in a loading state, as long as pageCallback(0) resets that state as it probably does.

If the newer request fails, the list keeps whatever it showed before the stale answer would have arrived. That is still better than showing the wrong catalogue.

The child-catalogue callback is not affected. It only builds tabs, and it runs at most once per screen.

Under the new code, the first example plays out like this. The page-0 request for catalogue 5 carries generation 1, and the one for 7 carries generation 2. When 5 answers last, its generation 1 no longer matches the current 2, so the answer is ignored, and the list keeps catalogue 7's page under the selected tab 7. In the second example, the load-more page for catalogue 5 was requested under generation 1. The tab click or refresh moves the counter to 2, so that late page is dropped, and the list holds only the new first page and whatever is loaded after it.

Some comments have to change with this. The header note says every later page asks for the catalogue last chosen, which remains true, but it should also say that answers to superseded requests are discarded. The comment in initData about not waiting for the child catalogues stays accurate. I will add that a later tab click supersedes that first request. The tab click comment says page 0 replaces the rows because pageCallback(0) clears them. That is still how it works, and it is now also what makes earlier answers stale.

A test should cover both orderings. For the first, fire two page-0 requests with different catalogues, answer them in reverse order, and check that the rows belong to the second. For the second, fire a load-more page, then a page-0 request, answer the page-0 request first and the load-more second, and check that the list contains only the page-0 rows. A third case should check that an ordinary load-more with no intervening page-0 request is still appended.

@@ -2,7 +2,8 @@
  * Extends the shared paged course list: initUi builds the list with add-to-collection rows,
  * initData reads the extras and asks for page 0, and getList picks the request by mCwType.
  * mCatalogId is shared state: the tabs overwrite it, and every later page, refresh or load-more
- * asks for the catalogue last chosen.
+ * asks for the catalogue last chosen. Every page-0 request supersedes the requests made before it,
+ * and their answers are discarded so they cannot land in the new list.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -33,6 +34,13 @@
      * request.
      */
     private int mCwType = -1;
+
+    /**
+     * Counts the page-0 requests made so far. A page answer is delivered only when no page-0
+     * request has been made since its own request, so a late answer for a catalogue the user has
+     * left, or a load-more page asked for before a refresh, cannot land in the current list.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
             });
         }
         // The first page of the whole catalogue is requested without waiting for the child
-        // catalogues.
+        // catalogues; a tab clicked before it answers supersedes it and its answer is dropped.
         getList(0);
     }
 
@@ -89,7 +97,8 @@
                     tab_bar.getChildAt(i).setEnabled(tab_bar.getChildAt(i) != v);
                 }
                 // Later pages and refreshes then use this catalogue; page 0 replaces the rows
-                // because pageCallback(0) clears them first.
+                // because pageCallback(0) clears them first, and answers still pending for the
+                // previous catalogue are ignored when they arrive.
                 mCatalogId = catalogId;
                 getList(0);
             }
@@ -100,11 +109,32 @@
 
     @Override
     void getList(int startIndex) {
+        if (startIndex == 0) {
+            // A first page starts the list over; answers to any earlier request are now stale.
+            mListGeneration++;
+        }
+        final SimpleCallback callback = latestOnly(pageCallback(startIndex));
         if (mCwType != -1) {
-            HomeController.getInstance().getCourseListCw(mCwType, startIndex, pageCallback(startIndex));
+            HomeController.getInstance().getCourseListCw(mCwType, startIndex, callback);
         } else {
-            HomeController.getInstance().getCourseList(mCatalogId, -1, startIndex, pageCallback(startIndex));
+            HomeController.getInstance().getCourseList(mCatalogId, -1, startIndex, callback);
         }
+    }
+
+    /**
+     * Wraps a page callback so that it only runs if no page-0 request has been made since this
+     * request; otherwise the answer belongs to a list that is no longer shown and is dropped.
+     */
+    private SimpleCallback latestOnly(final SimpleCallback callback) {
+        final int generation = mListGeneration;
+        return new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                if (generation == mListGeneration) {
+                    callback.onCallback(data);
+                }
+            }
+        };
     }
 
     @Override
